The profile screen's flow collector picks its behaviour from a bare integer, and nothing checks that integer. Any value other than 0, 1 or 2 silently falls into the event branch. A miswired collector therefore fails with a cast error only when the first value arrives, far from where it was set up. The logout-row lookup also shares a counter with the rest of `emit`, which makes that method harder to follow. The four flows should have readable names, and an unknown selector should fail at construction. Existing wiring with 0 to 3 must keep working exactly as it does now.

Today `emit` switches on `this.variant` with the literal labels 0, 1 and 2, and sends everything else to `default`, which casts the value to `ProfileEvent`. The constructor stores whatever integer it is given. The screen wires four collectors with 0, 1, 2 and 3, so the current program works. The numbers themselves carry no meaning, though. Someone adding a fifth flow, or mistyping one, gets no help from the class.

Take `new ProfileEventHandler(fragment, 4)` collecting a Boolean flow. Construction succeeds. The first `true` reaches `default`, and `(ProfileEvent) value` throws a ClassCastException inside the coroutine collecting that flow. The stack trace points at the cast in `emit`, not at the line that chose 4. A negative selector behaves the same way. Nothing about the failure says that the selector was wrong.

I want the selector to mean something at the point of use and to be checked where it is chosen. I will give each flow a named public constant, with the same values the callers already pass: items 0, logging-out 1, loading 2, events 3. The constructor will throw an IllegalArgumentException naming the bad value whenever it falls outside 0 to 3. With the same example, `new ProfileEventHandler(fragment, 4)` now throws "Unknown profile flow variant: 4" immediately. The error appears at the wiring line, before any flow is collected. The existing calls with 0, 1, 2 and 3 pass the range check and behave exactly as before. The constants are compile-time values, so the switch can use them directly as case labels.

I considered replacing the integer with an enum. That would break the constructor signature that the collecting code relies on. The public `variant` field would also change type. Named int constants keep both compatible. Callers may adopt the names later, but they are not forced to.

The second awkward spot is the logout-row search. At the top of `emit` sits `int i = 0`, with a comment explaining that in variant 1 it doubles as the row index. The search loop then runs inline inside case 1. It sets `i` to -1 when it runs out of rows and breaks early when it finds a `LogoutRow`. This couples the search to a method-wide local that the other branches never use. It also forces the reader to trace the `while (true)` and its breaks to see what `i` holds afterwards.

I will move the search into a private static helper. The helper takes the row list and returns the position of the first `LogoutRow`, or -1 when there is none. Case 1 then reads as: compare the flag, store it, find the row, notify if found. The shared `i` and its explanatory comment go away. I keep the helper static because it depends only on the list it is given.

The semantics must not drift. The old loop counts from zero, increments only for rows that are not `LogoutRow`, and stops at the first match. The helper does the same thing and returns the index directly. For a list of header, section, section, logout, the old code leaves `i` at 3 and calls `notifyItemRangeChanged(3, 1, DIFF_MARKER)`. The new code returns 3 and makes the same call with the same payload. For an empty list, or a list without a logout row, both versions arrive at -1, and the `>= 0` guard prevents any notification.

The flag-unchanged guard stays as it is. When `isLoggingOut` already equals the incoming value, nothing happens, and repeated emissions still cause no rebind. I also pass `ProfileAdapter.DIFF_MARKER` straight to `notifyItemRangeChanged` instead of going through a temporary `Object` local. The argument is identical. I am leaving the cast of each row to `ProfileRow` in place. It documents what the list is supposed to contain.

Cases 0 and 2 keep their bodies and only get named labels. I am not restructuring them further, because their behaviour is already direct and correct. The `default` branch keeps all of its event handling. That includes the null return for an unrecognised event, which callers may rely on, so I leave it alone. The branch does get a comment. After the constructor check, only the events selector can reach it, and a reader should not have to wonder whether a stray Boolean could land there.

I am deliberately not checking the runtime type of each emitted value. A correctly chosen selector on the wrong flow would still get past the constructor check. Catching that needs knowledge of the flow types that this class does not have. The constructor check targets the failure this class can actually detect: a selector that matches no flow at all.

The file's header comment describes the class as one variant per flow, and it warns that the adapter and launchers must already exist. Both statements remain true. I will add a sentence saying that an unknown variant is rejected when the collector is built, because that is now part of the contract. The comment on the `variant` field gets a pointer to the named constants. The comment block in case 1 that describes the header, section, section, logout example is rewritten in terms of the new local name, and its claims stay accurate.

Tests should pin down three things. First, the constructor accepts 0, 1, 2 and 3 and rejects 4 and -1 with IllegalArgumentException. Second, the logout-row lookup returns 3 for the four-row example, 0 when the logout row comes first, and -1 for an empty list and for a list with no logout row. Third, a logging-out emission still notifies only the found position with `DIFF_MARKER`, and does nothing when the flag repeats. A regression check for the events path should confirm that an unknown event still returns null after being reported.

@@ -4,6 +4,7 @@
  * drives the fragment's loading state. One-off events show a toast, navigate to login, restart the
  * main screen, or launch a backup or permission request. Each emit does its work directly without
  * suspending, so the fragment's adapter and launchers must already exist when values arrive.
+ * A variant outside the four known flows is rejected when the collector is built.
  */
 package app.profile;
 
@@ -33,27 +34,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEventHandler implements FlowCollector {
-    // Selects which of the fragment's flows this collector handles.
+    // Variant for the flow of settings menu rows.
+    public static final int VARIANT_ITEMS = 0;
+    // Variant for the flow of the logging-out flag.
+    public static final int VARIANT_LOGGING_OUT = 1;
+    // Variant for the flow of the loading flag.
+    public static final int VARIANT_LOADING = 2;
+    // Variant for the flow of one-off profile events.
+    public static final int VARIANT_EVENTS = 3;
+
+    // Selects which of the fragment's flows this collector handles; one of the VARIANT_ values.
     public final int variant;
     public final ProfileFragment fragment;
 
     public ProfileEventHandler(ProfileFragment profileFragment, int i) {
+        // Reject an unknown variant where the collector is wired, instead of failing with a cast
+        // error on the first value that arrives.
+        if (i < VARIANT_ITEMS || i > VARIANT_EVENTS) {
+            throw new IllegalArgumentException("Unknown profile flow variant: " + i);
+        }
         this.variant = i;
         this.fragment = profileFragment;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        // In variant 1, i also serves as the index of the logout row.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEMS:
                 List list = (List) value;
                 ProfileFragment profileFragment = this.fragment;
                 profileFragment.settingsAdapter.submitItems(list);
                 break;
-            case 1:
+            case VARIANT_LOGGING_OUT:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 ProfileFragment profileFragment2 = this.fragment;
                 ProfileAdapter profileAdapter = profileFragment2.settingsAdapter;
@@ -61,33 +74,21 @@
                 // cause no rebind.
                 if (profileAdapter.isLoggingOut != booleanValue) {
                     profileAdapter.isLoggingOut = booleanValue;
-                    List list2 = profileAdapter.getCurrentList();
-                    Iterator it = list2.iterator();
-                    // Find the position of the logout row, or -1 if there is none.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((ProfileRow) it.next()) instanceof LogoutRow) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // For a list [header, section, section, logout] the loop leaves i at 3, and
-                    // only position 3 is notified, with DIFF_MARKER as the payload passed to the
-                    // adapter's bind. With no logout row, i is -1 and nothing is notified.
-                    if (i >= 0) {
-                        Object obj = ProfileAdapter.DIFF_MARKER;
-                        profileAdapter.notifyItemRangeChanged(i, 1, obj);
+                    int position = findLogoutRow(profileAdapter.getCurrentList());
+                    // For a list [header, section, section, logout] position is 3, and only
+                    // position 3 is notified, with DIFF_MARKER as the payload passed to the
+                    // adapter's bind. With no logout row, position is -1 and nothing is notified.
+                    if (position >= 0) {
+                        profileAdapter.notifyItemRangeChanged(position, 1, ProfileAdapter.DIFF_MARKER);
                     }
                 }
                 break;
-            case 2:
+            case VARIANT_LOADING:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 ProfileFragment profileFragment3 = this.fragment;
                 profileFragment3.setLoading(booleanValue2);
                 break;
+            // Only VARIANT_EVENTS reaches here, since the constructor admits no other value.
             default:
                 ProfileEvent profileEvent = (ProfileEvent) value;
                 // Toast events carry their own message; the other events are singletons compared
@@ -126,4 +127,17 @@
         }
         return unit;
     }
+
+    // Returns the position of the first logout row in rows, or -1 if there is none.
+    private static int findLogoutRow(List rows) {
+        int i = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (((ProfileRow) it.next()) instanceof LogoutRow) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
